The left drawer's picture and video channels share one fragment, but most of the checks in this test only ever run against one of them. Forum and outside rows, the header tiles and the game bar are checked only in the picture channel. Recovery from failed "load more" requests is checked only in the video channel. The empty-answer refresh is also video-only, and it finds the channel by a fixed fragment index. Video rows are not checked for the article they open. Both channels should get the same coverage, so that a regression in either one is caught.

The test class drives one fragment class, F_LeftUrl, which backs two drawer entries: pictures (catid 11527) and videos (catid 11528). The header comment says it drives both channels. In practice, each behaviour beyond the first row tap is pinned in only one of them.

The forum/outside/tile/game test hard-codes "11527" in five places. It takes its template article from that catid, files the tiles and game under that listid, counts rows by it, and opens R.id.left_pic. The load-more failure test adds 25 videos and opens R.id.left_video. Its expectation is hard-coded as "20 + 7 = 27 rows", which only holds for that catid's seeded count. The empty-answer test opens the video entry and takes the channel with a.fragments.get(3). Its comment admits that index 3 is only "taken as" the video channel. If the activity ever builds its fragment list in another order, that test reads the wrong fragment and fails for reasons unrelated to what it checks.

The cause is that each test was written as one inline sequence bound to one channel. I want the channel to become a parameter: the drawer entry id, the catid and, where articles are added, the catname. Each behaviour then becomes a private helper. Two thin @Test methods call it, one per channel.

I keep the existing test names for the channel they already cover. That way nothing that runs today disappears or changes meaning. The new tests carry a "video" or "picture" prefix.

For the fragment lookup, open already has the right rule: keep the last fragment that is added and not hidden. I lift that loop into its own method returning the fragment. open uses it, and so does the empty-answer helper, which builds its activity by hand and so cannot call open. That removes the fixed index entirely.

I prefer this to keeping the index and adding a second one for pictures. The visible-fragment rule is the same signal open already trusts, and it needs no knowledge of how the activity orders its list.

The forum/outside/tile/game helper takes (entry, catid). The template is the first stored article of that catid. The copied rows keep the template's "catid" field, so they land in the right channel without further changes. The three tile and game inserts get "listid" set to catid. Row indices still come from where(...).size(), so n − 2 and n − 1 stay correct for either channel, as long as the seeded count plus two fits in the first page of 20. For pictures the carousel test's comment implies 2 seeded rows. The video load-more comment (20 + 7 from 25 added) also implies 2, so both channels should have 4 rows after the inserts. The cleanup loop is unchanged: it still tries all three tables for every added map.

The tile assertions stay the same for both channels. They check the newsid "11" and the outside URL, which come from the inserted tile rows and not from the channel. For the video channel this probably exercises the same tile and game-bar wiring, fed by a different listid. That is exactly the coverage missing today.

For the load-more helper, the fixed 27 is the weak point. I compute the expected total from the Store after the 25 articles are added: the count of news_articles with that catid. Take the video case today: 2 seeded plus 25 added gives 27. The first page shows 20. The two failed loads leave 20. The final load must reach 27, the same as the old literal. For pictures the same arithmetic gives 27 as well. The helper no longer depends on that, though; it only needs the total to fit within two pages of 20, which 25 added plus a small seed does.

The first assertEquals(20, rows()) stays. Both channels have more than 20 rows after the additions, so the first page must be full in either.

The proxy trick, the empty-body server and the finally blocks move into the helper unchanged. The restored proxy port and the removal of added rows still happen whatever fails. The helper declares throws Exception because HttpServer.create does.

The empty-answer helper takes (entry, catid). It removes every article of that catid and restores them in the finally block, as now. It then waits for the carousel pager's adapter and checks that the refreshing overlay is gone. The unreadable-answer half passes catid to puttolistview instead of "11528". For pictures the carousel is seeded under listid 11527; the carousel test reads news_thumbs by that listid. So the "answer has the carousel but no rows" premise probably holds there too. For video the old test already relied on it.

In the first test I also sharpen the video half. Today it checks only the target class and catid. Nothing ties the row to an article, so a row opening the wrong article would pass. I add the same check the picture half has: the newsid extra equals the id of the first stored 11528 article. The tile test already shows that News_Content_Activity receives a "newsid" extra, so the key is right. I leave catname out for video, because nothing here shows that the article page receives one.

The header comment changes in one sentence, to say each behaviour runs in both channels. The open helper's doc stays true. No public names change. The helpers are private and every existing test keeps its name and checks, so the run only grows.

What the new tests pin down in the video channel: forum rows open Hd_Content_Activity with the thread URL, outside rows and the game open Outurl_Activity, and tiles open by newstype. In the picture channel they pin that a refused connection and an empty 200 answer do not consume page 2. In both, an empty or unreadable answer clears the refreshing overlay.

@@ -1,7 +1,9 @@
 /*
  * Drives the left drawer's picture and video channels inside MainActivity against the test server.
  * It checks which activity each list row, header tile and game-bar button starts, and with which
- * extras. open stores the visible channel fragment and its list in fields that the tap helpers
+ * extras; each behaviour runs through a helper that takes the drawer entry and the channel's
+ * catid, so both channels get the same checks. open stores the visible channel fragment and its
+ * list in fields that the tap helpers
  * share. Tests that change the server's Store undo their changes in finally blocks, so later tests
  * see the seeded data again. Failed loads are produced by pointing the JVM's HTTP proxy port at a
  * closed port or at a local server that answers with an empty body.
@@ -64,15 +66,24 @@
 		// Runs the fragment transaction started by the drawer click before the fragments are
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Keeps the last fragment that is added and not hidden, which is the channel just opened.
-		for (Fragment x : a.fragments) {
-			if (x.isAdded() && !x.isHidden()) {
-				channel = x;
-			}
-		}
+		channel = visibleChannel();
 		list = (ListView) channel.getView().findViewById(R.id.listView1);
 		// Waits until the list holds at least one data row beyond its header and footer views.
 		PortalTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	/**
+	 * Returns the last fragment of the activity that is added and not hidden, which is the channel
+	 * the drawer opened last.
+	 */
+	private Fragment visibleChannel() {
+		Fragment shown = null;
+		for (Fragment x : a.fragments) {
+			if (x.isAdded() && !x.isHidden()) {
+				shown = x;
+			}
+		}
+		return shown;
 	}
 
 	/** Taps row k (headers left out) and returns the Intent it started. */
@@ -116,12 +127,28 @@
 		i = tapRow(0);
 		assertEquals(News_Content_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("11528", i.getStringExtra("catid"));
+		// The first video row is expected to open the first stored article for catid 11528.
+		first = PortalTest.server().store.where("news_articles", "catid", "11528").get(0);
+		assertEquals(first.get("id"), i.getStringExtra("newsid"));
 	}
 
 	@Test
 	public void forumAndOutsideRows_tiles_gameBarOpenTheirPages() {
+		forumAndOutsideRows_tiles_gameBar(R.id.left_pic, "11527");
+	}
+
+	@Test
+	public void videoForumAndOutsideRows_tiles_gameBarOpenTheirPages() {
+		forumAndOutsideRows_tiles_gameBar(R.id.left_video, "11528");
+	}
+
+	/**
+	 * Adds a forum row, an outside row, two tiles and a game to the channel catid, opens it through
+	 * the drawer entry and checks what each of them starts.
+	 */
+	private void forumAndOutsideRows_tiles_gameBar(int entry, String catid) {
 		Store st = PortalTest.server().store;
-		Map<String, Object> tpl = st.where("news_articles", "catid", "11527").get(0);
+		Map<String, Object> tpl = st.where("news_articles", "catid", catid).get(0);
 		List<Map<String, Object>> added = new ArrayList<>();
 		// Copies a seeded article so the new rows carry every field the list uses, drops its id,
 		// and sets "norb" to "bbs" or "wailian" to choose where the row leads.
@@ -138,14 +165,14 @@
 		added.add(st.insert("news_articles", out));
 		// For a tile, "newstype" decides how "url" is read: "news" treats it as a news id ("11"),
 		// and "outurl" treats it as a web address.
-		added.add(row(st, "news_actimg", "listid", "11527", "title", "雪景征集", "imgurl", "http://app.portal.example/a.jpg", "url", "11", "newstype", "news"));
-		added.add(row(st, "news_actimg", "listid", "11527", "title", "赏雪路线", "imgurl", "http://app.portal.example/b.jpg", "url", "http://portal.example/snow.html", "newstype", "outurl"));
-		added.add(row(st, "news_gameimg", "listid", "11527", "title", "雪地拼图", "gameurl", "http://portal.example/game/puzzle.html",
+		added.add(row(st, "news_actimg", "listid", catid, "title", "雪景征集", "imgurl", "http://app.portal.example/a.jpg", "url", "11", "newstype", "news"));
+		added.add(row(st, "news_actimg", "listid", catid, "title", "赏雪路线", "imgurl", "http://app.portal.example/b.jpg", "url", "http://portal.example/snow.html", "newstype", "outurl"));
+		added.add(row(st, "news_gameimg", "listid", catid, "title", "雪地拼图", "gameurl", "http://portal.example/game/puzzle.html",
 				"fximgurl", "http://app.portal.example/fx.jpg", "game", "http://app.portal.example/g.jpg", "zhanji", "http://app.portal.example/z.jpg",
 				"shiyitu", "http://app.portal.example/s.jpg"));
 		try {
-			open(R.id.left_pic);
-			int n = st.where("news_articles", "catid", "11527").size();
+			open(entry);
+			int n = st.where("news_articles", "catid", catid).size();
 			// The two inserted articles come last in the channel, so they are rows n - 2 and n -
 			// 1.
 			Intent i = tapRow(n - 2);
@@ -202,8 +229,23 @@
 
 	@Test
 	public void loadMoreThatFailsOrAnswersNothing_theNextLoadBringsPage2() throws Exception {
-		// 25 added videos make the channel longer than its first page of 20 rows.
-		List<Map<String, Object>> added = NewsTestSupport.addArticles(PortalTest.server(), "11528", "视频", 25);
+		loadMoreAfterFailures(R.id.left_video, "11528", "视频");
+	}
+
+	@Test
+	public void pictureLoadMoreThatFailsOrAnswersNothing_theNextLoadBringsPage2() throws Exception {
+		loadMoreAfterFailures(R.id.left_pic, "11527", "图片");
+	}
+
+	/**
+	 * Adds 25 articles to the channel catid, opens it through the drawer entry, lets one load of
+	 * more rows be refused and one answer nothing, and checks that the next load brings page 2.
+	 */
+	private void loadMoreAfterFailures(int entry, String catid, String catname) throws Exception {
+		// 25 added articles make the channel longer than its first page of 20 rows.
+		List<Map<String, Object>> added = NewsTestSupport.addArticles(PortalTest.server(), catid, catname, 25);
+		// Seeded and added articles together fit in two pages, so page 2 brings all the rest.
+		int total = PortalTest.server().store.where("news_articles", "catid", catid).size();
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
 			// Answers 200 with a length of -1, meaning no body at all.
@@ -212,7 +254,7 @@
 		});
 		empty.start();
 		try {
-			open(R.id.left_video);
+			open(entry);
 			assertEquals(20, rows());
 			int closed;
 			// The port is free when the socket is bound and closed again at once, so connections
@@ -222,11 +264,11 @@
 			}
 			loadMoreThrough(closed);
 			loadMoreThrough(empty.getAddress().getPort());
-			// Neither failed load adds rows, and the next load must still bring page 2: 20 + 7 =
-			// 27 rows.
+			// Neither failed load adds rows, and the next load must still bring page 2, which
+			// shows every article of the channel.
 			assertEquals(20, rows());
 			NewsTestSupport.tapFooter(list);
-			PortalTest.await(() -> rows() == 27);
+			PortalTest.await(() -> rows() == total);
 		} finally {
 			empty.stop(0);
 			PortalTest.server().store.table("news_articles").removeAll(added);
@@ -269,16 +311,29 @@
 
 	@Test
 	public void noRowsOrAnUnreadableAnswerEndTheRefresh() throws Exception {
+		noRowsOrAnUnreadableAnswer(R.id.left_video, "11528");
+	}
+
+	@Test
+	public void pictureNoRowsOrAnUnreadableAnswerEndTheRefresh() throws Exception {
+		noRowsOrAnUnreadableAnswer(R.id.left_pic, "11527");
+	}
+
+	/**
+	 * Opens the channel catid through the drawer entry with none of its articles stored, then
+	 * hands it an unreadable answer, and checks that the refreshing overlay ends both times.
+	 */
+	private void noRowsOrAnUnreadableAnswer(int entry, String catid) throws Exception {
 		Store st = PortalTest.server().store;
-		List<Map<String, Object>> rows = st.where("news_articles", "catid", "11528");
-		// All video articles are removed, so the channel's answer holds the carousel but no rows.
+		List<Map<String, Object>> rows = st.where("news_articles", "catid", catid);
+		// All the channel's articles are removed, so its answer holds the carousel but no rows.
 		st.table("news_articles").removeAll(rows);
 		try {
 			a = Robolectric.buildActivity(MainActivity.class).setup().get();
-			a.findViewById(R.id.left_video).performClick();
+			a.findViewById(entry).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Index 3 of the activity's fragments is taken as the video channel here.
-			channel = a.fragments.get(3);
+			// The channel is found as open finds it; it cannot wait for rows, since there are none.
+			channel = visibleChannel();
 			final ViewPager pager = (ViewPager) channel.getView().findViewById(R.id.newslistpager);
 			// the answer has the carousel but no rows
 			PortalTest.await(() -> pager.getAdapter() != null);
@@ -290,7 +345,7 @@
 		// a cached list shows the overlay while it reloads; the reload's answer is unreadable
 		View overlay = channel.getView().findViewById(R.id.refreshing);
 		overlay.setVisibility(View.VISIBLE);
-		((F_LeftUrl) channel).puttolistview("", false, "11528");
+		((F_LeftUrl) channel).puttolistview("", false, catid);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 }
